The delivery screen loses its filters whenever its data is reloaded. After typing in the main search box and pressing the refresh button, both lists and their counters show every order again while the box still holds the old text. In an order's box dialog the refresh button is on screen but does nothing, so a box list that has gone stale can only be updated by closing the dialog and opening the order again, which also throws away the box filter. Reloading should keep the filter the user typed, and the box dialog's refresh should actually work.

The main list has a text filter whose watcher rebuilds a subset of bReport on every keystroke and hands it to filterByStatus, which splits it into the ready and finished lists and sets the two counters. showPedidos, which the request helper calls with a fresh report, clears bReport, refills it and calls filterByStatus(bReport) directly. Its own comment says so: the split ignores any text left in the filter box. So a reload from the FAB, or the first load finishing after the user has already typed, shows every order under a search box that still claims to be filtering. The counters then count orders the user asked not to see.

The match itself is written out twice, once in the main watcher over bReport and once in the report dialog's watcher over aReport. Both loop over the records, assign the source list to filtro from inside the loop when the text is empty, and add a record when its NO_FACTU or, failing that, its NBR_CLIENTE contains the text in upper case. For showPedidos to reapply the current text it needs that same match, and a third copy would be one too many. I am pulling the match into one private static helper that takes the list and the text and returns either the source list itself, when the text is empty, or a new list of matches. The main watcher, the report dialog watcher and showPedidos all call it.

Returning the source list on empty text keeps today's behaviour. Today, with empty text, filtro becomes bReport inside the loop, and with an empty bReport the fresh empty list goes through instead; both split into two empty lists, so returning bReport directly gives the same result. It also satisfies the rule in filterByStatus's comment that the argument must not be aReadyDocs or aBilledDocs, because the helper only ever returns bReport or a new list. Using || in place of the else-if keeps a record that matches both fields from being added twice, and it still reads NBR_CLIENTE only when NO_FACTU did not match, so nothing new is dereferenced.

Here is an example. Suppose bReport holds invoice "XAB12" with state L, invoice "123" for client "Abarrotes" with state T, and invoice "999" for client "Otro" with state L, and the box holds "ab". Typing gives one ready order and one finished order. Pressing the FAB today ends in showPedidos passing all three records, so the counters read 2 and 1 while "ab" is still in the box. With the helper applied to String.valueOf(mEtFilter.getText()), the reload shows 1 and 1, the same as the keystroke did.

The report dialog keeps its own watcher. Only its loop is replaced by the helper, and the header logic that falls back to aReport.get(0).NOM_ESTADO when nothing matches stays exactly as it is. That dialog is full screen and only rebuilt by the status buttons behind it, so it has no reload of its own to protect.

The box dialog is the larger gap. showBultos looks up mFabRefresh and never gives it a listener, so the refresh button on screen does nothing. The report dialog's row click already fetches an order's boxes with getBoxesDetails(noFactu, "D", context, server, port), and that reply probably lands in showBultos, because showBultos is what the request helper calls with the box list and the order. So the refresh can send the same request for the current pedido, show mProgBarItems and let the rebuilt dialog hide it, the way the row click and the show-all button already hand their spinners to the dialog that answers them.

A rebuild goes through setContentView, which creates a new empty filter field, so a refresh would drop the box filter just as the main reload drops its own. I keep three static fields: the order the box dialog last showed, the filter text captured when its refresh button was pressed, and a flag saying a refresh is outstanding. At the top of showBultos the kept text is taken only when the flag is set and TextUtils.equals says the incoming order is the one that was being shown. Then the flag is cleared and the current order is recorded. TextUtils.equals avoids dereferencing a pedido that might be null, where pedido.equals would throw.

Why not keep the filter every time the same order is opened? Opening an order from the report is a fresh navigation, and carrying a stale box filter into it would hide boxes with no obvious cause. Tying the restore to the refresh button is narrower. For the same reason the close button clears the flag, so a refresh whose reply never comes cannot leak its text into a later, unrelated opening of that order once the dialog is closed with that button.

The restore itself happens after the watcher is attached: setText with the kept text fires the watcher, which rebuilds the adapter over the matching boxes, and setSelection puts the cursor at the end so typing continues the filter. The initial adapter is also built from the filtered list, so the dialog is right even before the text is put back. When the kept text is empty, setText is not called at all, and the dialog behaves as it does today.

The box match moves into a second small helper for the same reason as the report one: the watcher and the initial adapter both need it. It keeps boxes whose getBOXNUMBER contains the text in upper case and returns the source list for empty text, as the inline loop effectively does now. As an example, take boxes "1", "2" and "12" with the filter "1". The dialog shows "1" and "12". Pressing refresh today does nothing. With the new code the request goes out, and when the reply rebuilds the dialog for the same order the field reads "1" again and the same two rows show, or more if the server now reports another box containing "1".

Some edge cases. If the user clicks a box row while a refresh is pending, the item list opens on top, and the box dialog is rebuilt behind it when the reply arrives. Nothing is lost, because the kept text was captured at click time. If the reply is for another order, which should not happen from this button, the order check starts it unfiltered. mProgbarRep is still hidden at the end of showBultos, and it is already invisible by then, so that line is harmless on a refresh. The scan and signature screens, which share dialogCaptura, are not touched.

Several comments become false and need fixing: the main watcher's description of its inline loop and its note about assigning inside the loop, and showPedidos' statement that the split ignores the filter text. The wording and the "ab" example move onto the report helper.

A test should pin down several things. Typing a filter and then calling showPedidos with a fresh report leaves the ready and finished counts at the filtered sizes. Empty text still shows everything. Pressing the box dialog's refresh sends a boxes request, and a reply for the same order comes back with the filter text and the filtered row count. Opening an order from the report after closing its box dialog starts with an empty filter.

@@ -142,6 +142,14 @@
      */
     static ArrayList<ReporteClass> aReadyDocs;
     static ArrayList<ReporteClass> aBilledDocs;
+    /**
+     * Order whose boxes the box dialog last showed, and the box filter text it had when its
+     * refresh button was pressed. showBultos puts that text back only when the rebuild answers a
+     * refresh of the same order, so opening an order from the report always starts unfiltered.
+     */
+    static String bultosPedido;
+    static String bultosFiltro = "";
+    static boolean refrescandoBultos;
 
     @SuppressLint("SetTextI18n")
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -195,28 +203,11 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Rebuilds the filter from bReport on every keystroke. A record matches when the typed
-            // text occurs, ignoring case, in its invoice number or its client name, and else-if
-            // keeps a record that matches both from being added twice. Example: typing "ab" keeps
-            // invoice "XAB12" and also client "Abarrotes". With empty text the whole bReport is
-            // passed on.
+            // Rebuilds the filter from bReport on every keystroke, with the same match that
+            // showPedidos reapplies after a reload. With empty text the whole bReport is passed
+            // on.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ArrayList<ReporteClass> filtro = new ArrayList<>();
-                String sBus = String.valueOf(s);
-                for (ReporteClass rClass : bReport) {
-                    if (!TextUtils.isEmpty(sBus)) {
-                        if (rClass.NO_FACTU.toUpperCase().contains(sBus.toUpperCase())) {
-                            filtro.add(rClass);
-                        } else if (rClass.NBR_CLIENTE.toUpperCase().contains(sBus.toUpperCase())) {
-                            filtro.add(rClass);
-                        }
-                    } else {
-                        // Assigned inside the loop, so with an empty bReport the fresh empty list
-                        // is passed instead, which splits the same way.
-                        filtro = bReport;
-                    }
-                }
-                filterByStatus(filtro);
+                filterByStatus(filterReport(bReport, String.valueOf(s)));
             }
 
             public void afterTextChanged(Editable s) {
@@ -250,15 +241,15 @@
 
     /**
      * Replaces the saved report with the new records; clearing first keeps repeated loads from
-     * stacking copies. The split that follows ignores any text left in the filter box, so both
-     * lists show everything until the filter text changes again.
+     * stacking copies. Any text left in the filter box is applied to the new records, so a reload
+     * from the FAB keeps showing only the matching orders and the counters count only those.
      */
     public static void showPedidos(ArrayList<ReporteClass> aReport) {
         bReport.clear();
         for (ReporteClass reporteClass : aReport) {
             bReport.add(reporteClass);
         }
-        filterByStatus(bReport);
+        filterByStatus(filterReport(bReport, String.valueOf(mEtFilter.getText())));
     }
 
     /**
@@ -288,6 +279,45 @@
         mLvBilledDocs.setAdapter(reporteAdapter);
         mTvTerminadoQty.setText(String.valueOf(aBilledDocs.size()));
         mProgBarDel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Keeps the records whose invoice number or client name contains the given text, ignoring
+     * case; a record that matches both is kept once. Example: "ab" keeps invoice "XAB12" and also
+     * client "Abarrotes". With empty text the source list itself is returned, otherwise a new
+     * list, so the result is never one of the lists filterByStatus clears.
+     */
+    private static ArrayList<ReporteClass> filterReport(ArrayList<ReporteClass> source, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return source;
+        }
+        String sBus = text.toUpperCase();
+        ArrayList<ReporteClass> filtro = new ArrayList<>();
+        for (ReporteClass rClass : source) {
+            if (rClass.NO_FACTU.toUpperCase().contains(sBus)
+                    || rClass.NBR_CLIENTE.toUpperCase().contains(sBus)) {
+                filtro.add(rClass);
+            }
+        }
+        return filtro;
+    }
+
+    /**
+     * Keeps the boxes whose number contains the given text, ignoring case. With empty text the
+     * source list itself is returned, so every box is shown.
+     */
+    private static ArrayList<BoxesClass> filterBoxes(ArrayList<BoxesClass> source, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return source;
+        }
+        String sBus = text.toUpperCase();
+        ArrayList<BoxesClass> filtro = new ArrayList<>();
+        for (BoxesClass bClass : source) {
+            if (bClass.getBOXNUMBER().toUpperCase().contains(sBus)) {
+                filtro.add(bClass);
+            }
+        }
+        return filtro;
     }
 
     @SuppressLint("SetTextI18n")
@@ -312,19 +342,7 @@
             // Uses the same case-insensitive invoice-or-client match as the main filter, over the
             // list given to this dialog; the header count follows the filtered size.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ArrayList<ReporteClass> filtro = new ArrayList<>();
-                String sBus = String.valueOf(s);
-                for (ReporteClass rClass : aReport) {
-                    if (!TextUtils.isEmpty(sBus)) {
-                        if (rClass.NO_FACTU.toUpperCase().contains(sBus.toUpperCase())) {
-                            filtro.add(rClass);
-                        } else if (rClass.NBR_CLIENTE.toUpperCase().contains(sBus.toUpperCase())) {
-                            filtro.add(rClass);
-                        }
-                    } else {
-                        filtro = aReport;
-                    }
-                }
+                ArrayList<ReporteClass> filtro = filterReport(aReport, String.valueOf(s));
                 ReporteCompletoAdapter reporteCompletoAdapter = new ReporteCompletoAdapter(context,
                         R.layout.reporte_detalles_completo, filtro);
                 mLvPedidos.setAdapter(reporteCompletoAdapter);
@@ -368,6 +386,13 @@
      * given order.
      */
     public static void showBultos(ArrayList<BoxesClass> bultos, String pedido, Context context) {
+        // Only a rebuild answering this dialog's refresh button for the same order keeps the box
+        // filter; any other call starts with every box shown.
+        String filtroPrevio = refrescandoBultos && TextUtils.equals(pedido, bultosPedido)
+                ? bultosFiltro : "";
+        refrescandoBultos = false;
+        bultosPedido = pedido;
+        bultosFiltro = "";
         dialogBultos.setContentView(R.layout.items_layout);
         Window window = dialogBultos.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -387,7 +412,8 @@
         mProgBarItems = dialogBultos.findViewById(R.id.progBarItems);
         mProgBarItems.setVisibility(View.INVISIBLE);
 
-        BoxAdapter boxAdapter = new BoxAdapter(context, R.layout.box_details_nocb, bultos);
+        BoxAdapter boxAdapter = new BoxAdapter(context, R.layout.box_details_nocb,
+                filterBoxes(bultos, filtroPrevio));
         mLvItems.setAdapter(boxAdapter);
 
         TextWatcher textWatcher = new TextWatcher() {
@@ -397,18 +423,8 @@
             // Keeps boxes whose number contains the typed text, ignoring case; empty text shows
             // every box.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ArrayList<BoxesClass> filtro = new ArrayList<>();
-                String sBus = String.valueOf(s);
-                for (BoxesClass bClass : bultos) {
-                    if (!TextUtils.isEmpty(sBus)) {
-                        if (bClass.getBOXNUMBER().toUpperCase().contains(sBus.toUpperCase())) {
-                            filtro.add(bClass);
-                        }
-                    } else {
-                        filtro = bultos;
-                    }
-                }
-                BoxAdapter boxAdapter = new BoxAdapter(context, R.layout.box_details_nocb, filtro);
+                BoxAdapter boxAdapter = new BoxAdapter(context, R.layout.box_details_nocb,
+                        filterBoxes(bultos, String.valueOf(s)));
                 mLvItems.setAdapter(boxAdapter);
             }
 
@@ -418,6 +434,12 @@
         };
         mEtFilter.addTextChangedListener(textWatcher);
         mIvClear.setOnClickListener(v -> mEtFilter.setText(""));
+        // Puts the kept text back once the watcher is attached, so the field and the list agree;
+        // the cursor goes to the end so typing continues the filter.
+        if (!TextUtils.isEmpty(filtroPrevio)) {
+            mEtFilter.setText(filtroPrevio);
+            mEtFilter.setSelection(filtroPrevio.length());
+        }
         // Requests the items of the clicked box, identified by the order and by the box number
         // read from the row's tvBoxNumber text.
         mLvItems.setOnItemClickListener((parent, view, position, id) -> {
@@ -427,6 +449,15 @@
             apiCallsPreparacion.getPedidoDetailsByBulto(pedido, bulto, "D", context, server, port);
         }); // Cerrar evento cuando se hace clic en la lista de detalles.
 
+        // Asks the server for this order's boxes again. The filter text is remembered first so the
+        // rebuilt dialog shows the same subset; the spinner stays until showBultos rebuilds.
+        mFabRefresh.setOnClickListener(v -> {
+            mProgBarItems.setVisibility(View.VISIBLE);
+            bultosFiltro = mEtFilter.getText().toString();
+            refrescandoBultos = true;
+            apiCallsPreparacion.getBoxesDetails(pedido, "D", context, server, port);
+        });
+
         mFabCapture.setOnClickListener(v -> {
             showCapture(context);
         });
@@ -442,6 +473,8 @@
         });
 
         mBtClose.setOnClickListener(v -> {
+            // A refresh still pending must not carry its filter into a later opening.
+            refrescandoBultos = false;
             dialogBultos.dismiss();
         }); // Cerrar Evento clic del boton que regresa a la lista.
 
